PasswordTypeDialog accepts any int as selectedId and hands it straight to the radio group. If the value is not the id of one of the four type buttons, the dialog opens with no type marked, yet the group still reports that value as its checked id and the confirm button can be pressed. A user can therefore confirm a password type that was never chosen. An id that matches no type button should open the dialog with nothing selected, and confirm should stay disabled until the user picks a type. A valid selectedId should behave as it does now.

The pre-check in onCreate is a single call, check(selectedId) on the binding's radio group, and nothing before it asks whether selectedId makes sense. The constructor takes a plain Int, so the type system does not help either. RadioGroup.check does not validate its argument: it looks for a view with that id, marks it if it is a RadioButton, and then stores the id as the checked one whether or not a button was marked.

That gives two states that disagree. On screen no type is marked, while checkedRadioButtonId returns the foreign value. The comment above the button lookups says that the click listener reaches the buttons through the group's checked id, so confirming would work from an id that belongs to no button. What PasswordTypeClickListener does then is still to be checked. It probably either finds no matching model or fails on a missing view, and neither is a sensible answer to a press on an enabled button.

A foreign value is not far-fetched. MultiArgTask passes a currentId that is a variable and not a constant, and other callers build the dialog too. If such a value is ever derived from saved settings, it can go stale, because resource ids may change between builds. It is also natural for a caller with no current type to pass View.NO_ID, which is -1. In that case the group is at least consistent, but confirm is still clickable with nothing chosen.

Take selectedId = 0. Under the present line, the group looks for a view with id 0, finds none, marks nothing and stores 0, so checkedRadioButtonId is 0 and confirm is enabled. Under the new code, 0 matches none of the four button ids, so initialCheckedId returns View.NO_ID, the group's checked id becomes -1 and confirm is disabled. When the user then taps the button pin_4_digit, the checked-change listener runs, the group reports that button's id and confirm becomes enabled.

Now take selectedId = R.id.pin_6_digit. Today that button is marked and confirm works. With the new code the loop finds the button whose id equals selectedId, returns the same value, and check receives exactly what it receives now. The checked id is not View.NO_ID, so confirm is enabled from the start. A caller that passes a proper button id therefore notices no difference.

To decide what counts as valid, I use the buttons that onCreate already looks up. Those four lookups are required to succeed before the dialog is built, but their results are thrown away after the null comparison. Holding them in local vals, in the same way as confirmButton, gives a list of exactly the ids that may be pre-checked, without a second set of lookups. They do not need to go into AllowNotificationDialogBinding, whose constructor must stay as it is. Asking the group for findViewById(selectedId) and testing for RadioButton would be shorter, but it would accept any radio button that happened to sit in the layout and not only the four types.

The other open question is what to do with a bad id. Throwing would turn a stale value into a crash in front of the user, who could fix the situation with one tap. Falling back to the first type would be worse in a quieter way, because a user who presses confirm without looking would set a lock type that nobody asked for. Leaving the group empty is honest, and RadioGroup already defines -1 as the value that clears the selection. It also clears any button that the layout might mark by default, which matches what check does today with a foreign id.

An empty group only helps if confirm respects it, so the enabled state of the button has to follow the group. I register the checked-change listener before the initial check, and I also set isEnabled once explicitly afterwards. That way the opening state does not depend on whether the group sends a callback when it goes from no selection to no selection. The same helper covers the -1 case, because it looks at the group's checked id and not at the reason why it is empty.

One consequence deserves naming: when onSelected is null, confirming only closes the dialog, and with nothing checked that route is now closed until a type is picked. The cancel button keeps its own listener and is not affected, so the user is never stuck. I also want to look at the disabled confirm button on a device, since its appearance depends on the style in the layout, which probably handles the disabled state but should be checked.

A test should open the dialog with each of the four button ids and assert that the group reports that id and confirm is enabled. It should then open it with 0, with View.NO_ID and with the id of a view that is not a type button, such as 2131363715, which is the radio group itself. In those cases it should expect checkedRadioButtonId to be View.NO_ID and confirm to be disabled. A last step checks one button and expects confirm to become enabled. The comments that describe the pre-check and the lookups have to change with the code, because they would otherwise claim that selectedId is always checked and that the buttons serve only as a presence check.

@@ -1,14 +1,16 @@
 /*
  * A dialog that lets the user pick a password type with radio buttons. onCreate inflates the
- * layout and confirms that every required view exists. It then builds the binding, pre-checks
- * selectedId and wires the cancel and confirm buttons to PasswordTypeClickListener. That listener
- * reads types, onSelected and binding back from this dialog.
+ * layout and confirms that every required view exists. It then builds the binding and pre-checks
+ * selectedId if it is the id of a type button. Otherwise nothing is checked, and the confirm button
+ * stays disabled until the user picks a type. The cancel and confirm buttons are wired to
+ * PasswordTypeClickListener, which reads types, onSelected and binding back from this dialog.
  */
 package app.settings.listeners
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings
 
 /**
+ * selectedId is the id of the radio button to pre-check. Any other value, such as View.NO_ID or
+ * the id of some other view, opens the dialog with no type checked.
+ *
  * onSelected may be null, in which case confirming only closes the dialog.
  */
 class PasswordTypeDialog(
@@ -48,15 +53,20 @@
             val confirmButton = ViewBindings.findChildViewById(view, 2131362186) as MaterialButton?
             if (confirmButton != null) {
                 missingId = R.id.om_type_knock
-                // The four radio buttons are only checked for presence and are not kept in the
-                // binding. The listener later reaches them by id through the group's checked id.
-                if ((ViewBindings.findChildViewById(view, R.id.om_type_knock) as RadioButton?) != null) {
+                // The four radio buttons decide which values of selectedId can be pre-checked. They
+                // are not kept in the binding. The listener later reaches them by id through the
+                // group's checked id.
+                val knockButton = ViewBindings.findChildViewById(view, R.id.om_type_knock) as RadioButton?
+                if (knockButton != null) {
                     missingId = R.id.om_type_pattern
-                    if ((ViewBindings.findChildViewById(view, R.id.om_type_pattern) as RadioButton?) != null) {
+                    val patternButton = ViewBindings.findChildViewById(view, R.id.om_type_pattern) as RadioButton?
+                    if (patternButton != null) {
                         missingId = R.id.pin_4_digit
-                        if ((ViewBindings.findChildViewById(view, R.id.pin_4_digit) as RadioButton?) != null) {
+                        val pin4Button = ViewBindings.findChildViewById(view, R.id.pin_4_digit) as RadioButton?
+                        if (pin4Button != null) {
                             missingId = R.id.pin_6_digit
-                            if ((ViewBindings.findChildViewById(view, R.id.pin_6_digit) as RadioButton?) != null) {
+                            val pin6Button = ViewBindings.findChildViewById(view, R.id.pin_6_digit) as RadioButton?
+                            if (pin6Button != null) {
                                 missingId = 2131363715
                                 val radioGroup = ViewBindings.findChildViewById(view, 2131363715) as RadioGroup?
                                 if (radioGroup != null) {
@@ -70,7 +80,11 @@
                                     setContentView(root)
                                     binding = newBinding
                                     cancelButton.setOnClickListener(PasswordTypeClickListener(this, 0))
-                                    (binding.radioGroup as RadioGroup).check(selectedId)
+                                    preCheckSelection(
+                                        binding.radioGroup as RadioGroup,
+                                        binding.confirmButton as MaterialButton,
+                                        listOf(knockButton, patternButton, pin4Button, pin6Button)
+                                    )
                                     (binding.confirmButton as MaterialButton).setOnClickListener(
                                         PasswordTypeClickListener(this, 1)
                                     )
@@ -88,4 +102,28 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Checks the initial type and keeps confirmButton enabled only while a type is checked.
+     */
+    private fun preCheckSelection(
+        radioGroup: RadioGroup,
+        confirmButton: MaterialButton,
+        typeButtons: List<RadioButton>
+    ) {
+        radioGroup.setOnCheckedChangeListener { group, _ ->
+            confirmButton.isEnabled = group.checkedRadioButtonId != View.NO_ID
+        }
+        radioGroup.check(initialCheckedId(typeButtons))
+        // Set once here so that the opening state does not depend on a callback from check
+        confirmButton.isEnabled = radioGroup.checkedRadioButtonId != View.NO_ID
+    }
+
+    /**
+     * Returns selectedId if it belongs to one of typeButtons. Otherwise returns View.NO_ID, which
+     * RadioGroup.check treats as a cleared selection.
+     */
+    private fun initialCheckedId(typeButtons: List<RadioButton>): Int {
+        return if (typeButtons.any { it.id == selectedId }) selectedId else View.NO_ID
+    }
 }
